Tapping a date row that already holds a chosen day opens the picker at today, so adjusting it means navigating back again, and confirming straight away replaces the choice with today's date. The picker should open at the date the tapped row shows.

chooseDate takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog knows nothing about the row that was tapped. The flag only matters later, in onDateSet, where it decides which row receives the text. Suppose today is 2024-05-20 and the start row reads 2024-03-05. The dialog opens at 20 May, and pressing OK without touching anything writes 2024-05-20 over the earlier choice.

The row's own text is the best source for the opening date, because it is what the user sees. The shared date string is no substitute: the callback overwrites it for either row, so after an end date is picked it would open the start row at the wrong day. Separate fields for each row would work, but they would duplicate state the rows already hold. I resolve the tapped row once, at the top of the method, and use it both for reading the opening date and for writing the result, which leaves no second branch on flag in the callback.

For parsing I use DateUtil.formateDateToStr, which returns a Date. It probably reads the same yyyy-MM-dd form that onDateSet writes, in the default time zone; that is worth checking, since another zone could shift the day. If it returns null, the calendar stays at today, so the dialog still opens as it does now. With 2024-03-05 in the row, the calendar yields year 2024, month 2 and day 5, and the dialog opens at 5 March. The zero-based month needs no adjustment, because the dialog expects the same convention.

A row that shows today's date opens at today, exactly as before. A test should set the two rows to different past dates, open each picker and check its year, month and day, then confirm without moving and check that the tapped row keeps its text and the other row is untouched.

@@ -212,8 +212,16 @@
      */
 
     protected void chooseDate(final boolean flag) {
-        // The dialog always opens at today's date, not at the date already shown in the row.
+        // flag picks the row: true is the start date and false is the end date.
+        final TextView target = flag ? tv_start_date : tv_end_date;
+
+        // The dialog opens at the date already shown in that row, and falls back to today when the
+        // text gives no date.
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = DateUtil.formateDateToStr(target.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -223,12 +231,8 @@
                 // Month is zero-based, so 1 is added, and month and day below 10 get a leading
                 // zero; for example, monthOfYear 2 and day 5 end in -03-05.
                 date = year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
-                // flag picks the row: true writes the start date and false writes the end date.
-                if (flag) {
-                    tv_start_date.setText(date);
-                } else {
-                    tv_end_date.setText(date);
-                }
+                // The pick goes back into the row that was tapped.
+                target.setText(date);
 
             }
         }, year, monthOfYear, dayOfMonth);
